The main menu screen's build code is hard to follow and easy to break. The music track number is written once where assets are queued and again where the music starts, so the two can drift apart. The texture packs and particle effects are queued through a long run of near-identical calls. The view selection, the max gift popup and the upgrade popup handling are all inlined in one long setup method. I want the screen reorganised so each asset is declared once and each build step is a named part, with the same order and behaviour as today.

The screen builds itself in init and declares what it needs in loadAssets. These two methods are meant to agree, but nothing ties them together. loadAssets calls GAssetsManager.loadMusic(2) and init calls GSound.initMusic(2). The literal 2 is simply repeated. If someone changes the track in one place and not the other, init starts a track that was never queued. This is the weakest spot in the file and the one I most want to close, by giving the track a single named value that both methods read.

The same applies to the pack and particle lists, though less sharply. loadAssets queues four packs, 6, 9, 3 and 4, and eighteen particle effects through eighteen separate Tools.loadParticleEffect calls. The order is not sorted: 21 comes after 31, and 34 comes after 37. Because of that it is hard to check at a glance whether an id is missing or duplicated. Moving both lists into constant arrays, in exactly their current order, makes the full asset set readable in one line each. The loading then becomes two short loops in the same style as the existing sound loop over MS.soundUis.

I keep the order exactly as it is today, even though it looks arbitrary. The asset manager probably only queues and the order may not matter. I cannot rule out that something depends on load order, though, so preserving it costs nothing. The particle array therefore reads 20, 22 through 31, 21, 32, 33, 36, 37, 34, 38, which is the order the calls run in now.

The second half of the problem is init itself. After the gift panels are positioned and both views are initialised, the method does three separate things inline. It sets the visibility of mainUI and rankUI from mainType. It decides whether to open the max gift popup. Then, after adding everything to the sprite layer, it runs the popType switch and resets popType to POP_DEF. Each of these carries its own rules and its own comment. Interleaved with stage calls, they make init read as one long block.

I pull the visibility and max gift logic into one private static helper, and the condition itself into a small predicate. The predicate has the same four-part test as now: SetUp.cameFromSetup, mainType equal to TYPE_RANK, GMessage.getMultiPag() nonzero, and GameData.delayTime exactly 0.0f. The popup branch is unchanged. It clears cameFromSetup, sets PopUp.drawMax and calls ReceiveGroup.showGifMax with PopUp.ChoiceGift(). The pending popup handling moves into its own helper, which runs the same switch and ends with popType=POP_DEF.

Order matters here, and I keep it exactly. Today the max gift popup is triggered before GameStage.addToLayer puts the views and panels on the sprite layer. The upgrade popup is triggered after. So init calls the view helper, then addToLayer with the same argument list, then the popup helper. Whatever showGifMax or goExpUpUI add to the stage land in the same sequence as before.

I considered going further and splitting every part of init into a helper: the background, the wealth bar, the three gift panels and the exit handler. The gift panels are local variables that addToLayer needs later, so extracting them would mean returning three objects or fetching the singletons twice. That adds noise without making anything safer. The background and wealth bar are three lines each and already read clearly. I also leave the mainUI.initUI(rankUI) and rankUI.initUI(mainUI) calls where they are, because their comment about fetching both views first only makes sense next to the two getters.

I also considered folding the music id into GSound and GAssetsManager, so that one call would both queue and start the track. That changes code outside this screen and mixes loading with playing, which the screen lifecycle deliberately keeps apart. A private constant in this class is enough to guarantee the two calls agree.

The helpers are private and static. They read only static state and the arguments they are given, so they need no instance. Nothing other code calls changes. POP_DEF, POP_ROLEUP, POP_SKILLUP, TYPE_MAIN and TYPE_RANK keep their values, and setMain, setPop, init, loadAssets, dispose and huaweiBudan keep their signatures. The new constants are private, so no caller can come to depend on them.

Here is a concrete run under both the present and the new lines. A caller does setMain(TYPE_MAIN), then setPop(POP_SKILLUP), then creates the screen. Today mainUI becomes visible and rankUI hidden. The max gift check fails because mainType is not TYPE_RANK. The views go onto the sprite layer, the switch calls mainUI.goSkillUpUI(), and popType ends as POP_DEF. Under the new lines the view helper makes the same visibility calls and its predicate returns false for the same reason. addToLayer runs, and the popup helper calls goSkillUpUI() and then sets popType to POP_DEF.

A second example covers the rank view. A caller sets TYPE_RANK and POP_ROLEUP, with cameFromSetup true, getMultiPag() returning 1 and delayTime at 0.0f. Today rankUI is shown. The max gift popup opens and cameFromSetup becomes false before addToLayer. The switch is skipped because mainType is not TYPE_MAIN, and popType is reset to POP_DEF, so the role upgrade request is dropped. The new lines do the same: the predicate is true, the popup opens before addToLayer, and the popup helper skips the switch but still resets popType.

Unknown popType values also behave as before. A value such as 5 matches no case in the switch, opens nothing and is reset to POP_DEF. The comments that explain these rules move with the code they describe into the helpers' doc comments. None of them becomes false. The class header still says loadAssets queues the music, sounds, packs and particle effects that init uses, and that stays true. The mainType comment about being static and never reset by init also stays accurate, because neither helper writes mainType.

A test should pin down the behaviour that could silently break in a reorganisation like this. After building the screen in the main view with POP_SKILLUP set, popType must be back at POP_DEF and the skill popup must have been requested. In the rank view with a pending popup, no upgrade popup may open, but the request must still be cleared. The max gift popup should open only when all four conditions hold, and cameFromSetup must be false afterwards. It is also worth asserting that loadAssets queues particle effects in the exact sequence above, and that the music id queued equals the one played. That last check is exactly the drift this change is meant to rule out.

@@ -42,6 +42,12 @@
 	public static final int POP_SKILLUP=1;
 	public static final int TYPE_MAIN=0;
 	public static final int TYPE_RANK=1;
+	/** Music track that loadAssets queues and init plays, so the two always agree. */
+	private static final int MUSIC_ID=2;
+	/** Texture packs queued by loadAssets, in load order. */
+	private static final int[] PACK_IDS={6,9,3,4};
+	/** Particle effects queued by loadAssets, in load order. */
+	private static final int[] PARTICLE_IDS={20,22,23,24,25,26,27,28,29,30,31,21,32,33,36,37,34,38};
 	/**
 	 * Static, so the choice outlives each MainScreen instance; init never resets it, so it stays
 	 * until setMain is called again.
@@ -78,28 +84,9 @@
 		mainUI.initUI(rankUI);		
 		rankUI.initUI(mainUI);
 			
-		mainUI.setVisible(mainType==TYPE_MAIN);
-		rankUI.setVisible(mainType==TYPE_RANK);
-		// The max gift popup opens automatically only on a return from settings into the rank
-		// view, with getMultiPag nonzero and delayTime exactly 0. Clearing cameFromSetup stops it
-		// from repeating on the next rebuild.
-		if(SetUp.cameFromSetup&&mainType==TYPE_RANK&& GMessage.getMultiPag()!= 0&&GameData.delayTime==0.0f){
-			SetUp.cameFromSetup=false;
-			PopUp.drawMax=true;
-			ReceiveGroup	.showGifMax(PopUp.ChoiceGift());
-		}
+		showSelectedView(mainUI, rankUI);
 		GameStage.addToLayer(GameLayer.sprite, mainUI,rankUI,gifLeft,gifTop,gifBottom);
-		// popType is acted on only in the main view; in the rank view it is dropped by the reset
-		// below. An unknown value matches no case and opens nothing.
-		if(mainType == TYPE_MAIN){
-			switch(popType){
-			case POP_ROLEUP:mainUI.goExpUpUI();
-			break;
-			case POP_SKILLUP:mainUI.goSkillUpUI();
-			break;
-			}
-		}
-		popType=POP_DEF;
+		openPendingPop(mainUI);
 		
 		Gdx.app.error("GDX", "MainScreen.init()");
 		
@@ -114,7 +101,7 @@
 			}
 		});
 		
-		GSound.initMusic(2);
+		GSound.initMusic(MUSIC_ID);
 		GSound.playMusic();
 		
 		huaweiBudan();
@@ -141,6 +128,44 @@
 		}
 	}
 
+	/**
+	 * Shows the view mainType selects and, when shouldShowMaxGift allows it, opens the max gift
+	 * popup. Runs before the views are added to the stage.
+	 */
+	private static void showSelectedView(MainUI mainUI,SelectRankUI rankUI){
+		mainUI.setVisible(mainType==TYPE_MAIN);
+		rankUI.setVisible(mainType==TYPE_RANK);
+		if(shouldShowMaxGift()){
+			// Clearing cameFromSetup stops the popup from repeating on the next rebuild.
+			SetUp.cameFromSetup=false;
+			PopUp.drawMax=true;
+			ReceiveGroup	.showGifMax(PopUp.ChoiceGift());
+		}
+	}
+	/**
+	 * The max gift popup opens automatically only on a return from settings into the rank view,
+	 * with getMultiPag nonzero and delayTime exactly 0.
+	 */
+	private static boolean shouldShowMaxGift(){
+		return SetUp.cameFromSetup&&mainType==TYPE_RANK&& GMessage.getMultiPag()!= 0&&GameData.delayTime==0.0f;
+	}
+	/**
+	 * Opens the upgrade popup requested through setPop and consumes the request. popType is acted
+	 * on only in the main view; in the rank view it is dropped by the reset. An unknown value
+	 * matches no case and opens nothing.
+	 */
+	private static void openPendingPop(MainUI mainUI){
+		if(mainType == TYPE_MAIN){
+			switch(popType){
+			case POP_ROLEUP:mainUI.goExpUpUI();
+			break;
+			case POP_SKILLUP:mainUI.goSkillUpUI();
+			break;
+			}
+		}
+		popType=POP_DEF;
+	}
+
 	public static void setMain(int mainTypeValue){
 		mainType=mainTypeValue;
 	}
@@ -149,37 +174,19 @@
 	}
 	@Override
 	public void loadAssets(){
-		GAssetsManager.loadMusic(2);	
+		GAssetsManager.loadMusic(MUSIC_ID);
 
 		Gdx.app.error("GDX", "MainScreen.loadAssets()");
 		
 		for (int j = 0; j < MS.soundUis.length; j++) {
 			GAssetsManager.loadSound(MS.soundUis[j]);
 		}
-		Tools.loadPackTextureRegion(6);
-		Tools.loadPackTextureRegion(9);
-		Tools.loadPackTextureRegion(3);
-		Tools.loadPackTextureRegion(4);
-		
-		Tools.loadParticleEffect(20);
-		Tools.loadParticleEffect(22);
-		Tools.loadParticleEffect(23);
-		Tools.loadParticleEffect(24);
-		Tools.loadParticleEffect(25);
-		Tools.loadParticleEffect(26);
-		Tools.loadParticleEffect(27);
-		Tools.loadParticleEffect(28);
-		Tools.loadParticleEffect(29);
-		Tools.loadParticleEffect(30);
-		Tools.loadParticleEffect(31);
-		Tools.loadParticleEffect(21);
-		
-		Tools.loadParticleEffect(32);
-		Tools.loadParticleEffect(33);
-		Tools.loadParticleEffect(36);
-		Tools.loadParticleEffect(37);
-		Tools.loadParticleEffect(34);
-		Tools.loadParticleEffect(38);
+		for (int j = 0; j < PACK_IDS.length; j++) {
+			Tools.loadPackTextureRegion(PACK_IDS[j]);
+		}
+		for (int j = 0; j < PARTICLE_IDS.length; j++) {
+			Tools.loadParticleEffect(PARTICLE_IDS[j]);
+		}
 	}		
 	/**
 	 * getSelectRankUI returns the instance that init fetches again on the next build, so its state
